A contact card can only carry one phone number into its QR code, and nothing says what kind of number it is. Someone with a mobile, an office line and a fax has to pick one, and whoever scans the code cannot tell which it is. Please let a card take further numbers, up to the three that Android's contact-insert extras have room for, each marked as mobile, home, work, fax or pager, and have the code carry them all. A caller should learn when no room is left. Cards with one unmarked number, or none, must come out as now.

The card is built in two steps with the Intent as the only link: the fields go in as ContactsContract insert extras, and createVcard2DCode reads them back and writes them as vCard lines. For phones the reading side knows a single key. It fetches Insert.PHONE, hands it to field under the name TEL, and moves straight on to EMAIL. Any second number in the Intent is ignored, and so is any type extra that goes with the first one.

That is a gap in the card writer more than in the data it works from. The insert contract already defines three phone positions, PHONE, SECONDARY_PHONE and TERTIARY_PHONE, each with a companion type extra. vCard 3.0 in turn allows repeated TEL lines and a TYPE parameter on each. So both ends can express what is wanted; the code between them does not connect the two.

I want the pairs of keys in one table, PHONE_SLOTS, used by the side that stores a number and the side that writes it. The header comment already warns that each field must be put and read under the same key, and with six keys instead of one that warning gets easier to break. A shared table means a number cannot be stored in a slot the card never looks at, and the slot order also fixes the order of the TEL lines.

For storing, I prefer a separate addPhone(intent, phone, type) to a longer createVcardData. That method already takes seven strings in a row, and the group QR code screens call it with six nulls and a note; four or five more arguments would make those calls worse for no benefit. A separate step leaves them compiling as they are. It also suits a card whose number of phones varies, since the caller simply calls it once per number.

addPhone fills the first slot whose number is empty. If the card was created with a phone, the next number lands in the secondary slot; if the phone was null, it takes the primary one, which is how a caller gives the first number a type too. When all three slots are taken it returns false and leaves the Intent alone. I considered throwing, but a person with four numbers is ordinary data, and the caller may well be content with three. Overwriting the last slot silently would be the worst choice, because the lost number would only be noticed after a scan.

Take a card created without a phone that should hold 555 0100 as a mobile and 555 0101 as a work fax. With the present lines, even if a caller puts both numbers and their types into the Intent by hand, the text contains just TEL:555 0100. With the new lines it contains TEL;TYPE=CELL:555 0100 followed by TEL;TYPE=WORK,FAX:555 0101. The comma in WORK,FAX has to remain a bare separator, and it does, because field escapes only the value and appends the name as given.

The single-number case must not shift. A card whose only phone is 555 0100 with no type extra gives TEL:555 0100 today. Under the new loop the type falls back to TYPE_CUSTOM, typeParameter returns an empty string for it, and the line is the same. The other two slots give null, which field skips. The group chat cards carry only a note, so all three slots are empty there and no TEL line appears, just as now.

The type mapping covers the kinds with a plain vCard 3.0 word: home, mobile as CELL, work, the two faxes and pager. Everything else falls through to an untyped TEL. The insert contract also permits a custom text label as the type; getIntExtra then yields the fallback, so the number still reaches the card, only without its label. I would rather drop a label than emit a TYPE value that a scanner may not recognise.

An empty number passed to addPhone is harmless to the card: the slot still counts as free, field skips it, and the next call reuses the slot and overwrites its type. One thing does change for Intents that did not come from this class. If such an Intent already carries secondary numbers or types, they now show up in the code, which is the point of the request. More text also makes a denser code, so three long numbers at a small width deserve a look on a real screen.

A test should decode the bitmap and compare the text for a single untyped number, for the mobile and fax pair above, and for a card with only a note. It should also check that a fourth addPhone returns false and leaves the first three numbers and their types as they were, and that a type outside the mapping yields a plain TEL line.

@@ -2,7 +2,8 @@
  * Builds a contact card in two steps. createVcardData stores the fields as ContactsContract insert
  * extras. createVcard2DCode reads the same extras back, writes them as vCard 3.0 lines (field
  * skips the empty ones) and renders the text as a black-and-white QR bitmap. The Intent is the
- * only link between the two, so each field must be put and read under the same extra key.
+ * only link between the two, so each field must be put and read under the same extra key. addPhone
+ * adds further numbers in between; PHONE_SLOTS holds the extra keys that both sides use for them.
  */
 package com.branoro.utils;
 
@@ -29,6 +30,14 @@
  * QR code.
  */
 public final class VCardUtil {
+    // The phone numbers a contact-insert Intent has room for, in the order they are filled and
+    // written: the extra key of the number, then the extra key of its type.
+    private static final String[][] PHONE_SLOTS = {
+            {ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.PHONE_TYPE},
+            {ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE},
+            {ContactsContract.Intents.Insert.TERTIARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE},
+    };
+
     private VCardUtil() {
     }
 
@@ -45,11 +54,33 @@
         return intent;
     }
 
+    /**
+     * Adds a phone number to the card of intent, in the first slot that has no number yet. To give
+     * the first number a type as well, create the card without a phone and add them all here.
+     *
+     * @param type one of the TYPE_ constants of ContactsContract.CommonDataKinds.Phone
+     * @return false if the card already has three numbers; intent is then left as it is
+     */
+    public static boolean addPhone(Intent intent, String phone, int type) {
+        for (String[] slot : PHONE_SLOTS) {
+            if (TextUtils.isEmpty(intent.getStringExtra(slot[0]))) {
+                intent.putExtra(slot[0], phone);
+                intent.putExtra(slot[1], type);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The card of intent as a width x width QR code. */
     public static Bitmap createVcard2DCode(Context context, Intent intent, int width) throws WriterException {
         StringBuilder card = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\n");
         field(card, "FN", intent.getStringExtra(ContactsContract.Intents.Insert.NAME));
-        field(card, "TEL", intent.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        // A number without a type extra counts as TYPE_CUSTOM and is written as a plain TEL.
+        for (String[] slot : PHONE_SLOTS) {
+            int type = intent.getIntExtra(slot[1], ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+            field(card, "TEL" + typeParameter(type), intent.getStringExtra(slot[0]));
+        }
         field(card, "EMAIL", intent.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
         field(card, "ORG", intent.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
         field(card, "TITLE", intent.getStringExtra(ContactsContract.Intents.Insert.JOB_TITLE));
@@ -88,4 +119,24 @@
             card.append(name).append(':').append(escaped).append('\n');
         }
     }
+
+    /** The vCard TYPE parameter for a phone type, empty for types without a vCard counterpart. */
+    private static String typeParameter(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return ";TYPE=HOME";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return ";TYPE=CELL";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return ";TYPE=WORK";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                return ";TYPE=HOME,FAX";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                return ";TYPE=WORK,FAX";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+                return ";TYPE=PAGER";
+            default:
+                return "";
+        }
+    }
 }
